Changing the lookup table at runtime does not update what the preview shows. When a LUT is set for the first time, the new filter joins the manager's chain, but the preview stays bound to whatever it was bound to before, so the table never becomes visible. When the LUT is cleared, the preview can stay bound to the filter that was just released. Clearing a LUT that was never set hands a missing filter to the manager and the GL context. After `destroy`, a later `setLutFilter` reuses a released filter. Fix all of these so that LUT changes show up in the preview and never leave it holding a dead object.

The base session keeps three shared pieces: `mSource`, `mPreview` and `mFilterManager`. It also keeps a private `mLutFilter` that it creates on demand. `changePipeline` binds the preview to the last entry of `mFilterManager.listFilters()`, or to `mSource` when the list is empty. `setDataPreview` calls `changePipeline` whenever a source and a filter manager exist. The binding is therefore only refreshed when the preview changes or a subclass decides to call it.

`setLutFilter` changes the filter list without refreshing that binding. On the first non-null call it constructs an `InnoLookupFilter`, sets the path and calls `mFilterManager.addFilter`, then returns. The preview was bound to the previous tail, either the former last filter or the source, and it stays there. Suppose the session holds source S and one filter F1, with the preview on F1. After `setLutFilter("a.png")` the list is [F1, L], but the preview still reads F1, so the table has no visible effect. The null branch is the mirror case. With the preview on L, `setLutFilter(null)` removes L from the manager and destroys it, but the preview remains bound to L, which is now a released GL object. The comment there says removing before destroying keeps the pipeline from holding a released filter. That holds for the manager's chain, not for the preview.

The cure is to re-run the binding whenever this class changes the filter list. I call `changePipeline` rather than binding the preview directly. Subclasses override `changePipeline` to attach their own outputs at the chain's tail, and those outputs are just as stale after a filter is added or removed. The virtual call lets each subclass rewire what it owns. I wrap the call in a small private helper that applies the same precondition `setDataPreview` uses: a source and a filter manager must both exist. If the LUT is set before any source exists, nothing needs binding yet. The binding then happens when the source arrives, through whatever path the subclass uses.

Order matters in the null branch. The filter must leave the manager first, so the list no longer contains it. The rebind then picks the remaining tail: F1 in the example, or S if the list is now empty. Only after that is the filter released. I also call `removeAllTarget` on it before `destroyTarget`, which is the pattern `destroy` already follows for the source and for every filter. That way the released LUT keeps no links to downstream targets. With these lines, the example goes from [F1, L] with the preview on L to [F1] with the preview on F1, and L is released last.

The null branch also runs when no LUT has ever been set. Today that passes a null `mLutFilter` into `removeFilter` and `destroyTarget`. At best that is pointless work in the manager and the GL context, and it probably fails. Clearing a LUT that is not there should simply do nothing, so the branch returns early in that case. This guard is part of the removal logic itself, not a general defensive check: a null argument here has a defined meaning, "remove the table", and that has to be idempotent.

The reuse path, where `mLutFilter` already exists and only `setLookup` is called, leaves the list untouched. The preview is already on the right object in that case, so it needs no rebind. I leave it as is.

`destroy` has a related flaw. It releases every filter in the manager's list, which includes the LUT filter, but `mLutFilter` keeps pointing at it. A later `setLutFilter(path)` then sees a non-null field and calls `setLookup` on a destroyed filter. A later `setLutFilter(null)` removes and destroys it a second time. Because this class owns the LUT filter, `destroy` should handle it explicitly. It now takes the filter out of the manager, strips its targets, releases it and clears the field before the general loop runs. The loop then releases the remaining filters exactly as before. The existing comment says filters stay in the manager's list. That is no longer true for the LUT, so I reword the comment to carve out that exception. I also update the comment on the field, because the filter can now be released by `destroy` as well as by a null call.

Callers should see no change in their API. One subclass overrides `setLutFilter` with an empty body, and `InnoMediaSessionExt` overrides it with its own logic. For both, the base `mLutFilter` probably stays null, so the new block in `destroy` is skipped and their behaviour is unchanged. Subclasses that inherit the base `setLutFilter` now get their `changePipeline` invoked after a LUT is added or removed. That is the intended effect and matches what `setDataPreview` already does.

A test should pin down several cases. With a source and one filter, setting a LUT leaves the preview bound to the LUT filter. Clearing the LUT rebinds the preview to the remaining filter before the LUT is destroyed. With no other filters, clearing the LUT rebinds the preview to the source. Clearing with no LUT set touches neither the manager nor the GL context. Finally, after `destroy`, a new `setLutFilter` call constructs a fresh filter instead of reusing the old one.

@@ -31,7 +31,8 @@
     protected InnoMediaVideoView mPreview = null;
     protected InnoFilterManager mFilterManager = null;
     /**
-     * Created on the first non-null setLutFilter call and reused until a null call destroys it.
+     * Created on the first non-null setLutFilter call and reused until a null call or destroy
+     * releases it.
      */
     private   InnoLookupFilter mLutFilter;
 
@@ -97,7 +98,16 @@
             GLImageContext.sharedContext().destroyTarget(mSource);
         }
 
-        // Filters are released but stay in the manager's list; nothing here empties it.
+        // The lookup filter is owned here, so it leaves the manager's list and is forgotten
+        // before the rest are released; a later setLutFilter then builds a fresh one.
+        if(mLutFilter != null) {
+            mFilterManager.removeFilter(mLutFilter);
+            mLutFilter.removeAllTarget();
+            GLImageContext.sharedContext().destroyTarget(mLutFilter);
+            mLutFilter = null;
+        }
+
+        // The other filters are released but stay in the manager's list; nothing here empties it.
         ArrayList<BasicFilter> list = mFilterManager.listFilters();
         for (BasicFilter filter: list) {
             filter.removeAllTarget();
@@ -114,9 +124,16 @@
     {
         if (null == strLut)
         {
-            // Removing from the manager before destroying keeps the pipeline from holding a
-            // released filter.
+            // Nothing to remove when no lookup filter has been set.
+            if (null == mLutFilter)
+            {
+                return;
+            }
+            // Removing from the manager and rebinding before destroying keeps neither the
+            // pipeline nor the preview holding a released filter.
             mFilterManager.removeFilter(mLutFilter);
+            rebindAfterFilterChange();
+            mLutFilter.removeAllTarget();
             GLImageContext.sharedContext().destroyTarget(mLutFilter);
             mLutFilter = null;
         }
@@ -129,6 +146,8 @@
                 mLutFilter = new InnoLookupFilter(mContext);
                 mLutFilter.setLookup(strLut);
                 mFilterManager.addFilter(mLutFilter);
+                // The new filter is now the chain's tail, so the preview has to move onto it.
+                rebindAfterFilterChange();
             }
             else
             {
@@ -136,6 +155,13 @@
                 // its table path changes.
                 mLutFilter.setLookup(strLut);
             }
+        }
+    }
+
+    // 滤镜列表变化后重新绑定预览，条件与setDataPreview一致
+    private void rebindAfterFilterChange() {
+        if(mSource != null && mFilterManager != null) {
+            changePipeline();
         }
     }
 
